The main menu handles its ads carelessly. An interstitial is requested on every opening even though it is meant to appear only on about 3 in 10 of them, so most requests are wasted. When it does load, it is shown at once, even if the user has already tapped a button and left the menu or sent the app to the background. The banner never pauses or gets released, and the exit paths end the process without cleaning it up. The ads should follow the screen's life: request only what may be shown, show it only while the menu is in front, and release the banner on the way out.

Today onCreate builds the banner through a local AdView and loads it. It then always creates an InterstitialAd, sets its unit id and calls loadAd. Only after that does it roll a number from 1 to 10 and, for 3, 6 or 9, attach an AdListener whose onAdLoaded calls displayInterstitial. On the other seven rolls the interstitial is loaded and simply dropped. The comment above the roll even says so: it loads but is never shown. That is a full network request and an ad fill for nothing on most openings.

The second weakness is in displayInterstitial. It checks only isLoaded before calling show. The load is asynchronous, so the callback can arrive at any moment after onCreate. Every button on this screen except exit calls startActivity and then finish, so if the user taps "new game" quickly, the callback can land on a finishing activity. The interstitial would then probably pop over BeginActivity, which is the worst moment for it. The same happens if the user presses home while the ad is loading: show runs while the menu is paused and the full-screen ad comes up over whatever the user switched to.

The third weakness is the banner's lifecycle. The AdView is a local variable, so nothing can reach it after onCreate. It is never paused when the activity leaves the foreground, never resumed, and never destroyed. The three exit paths, exit_click, onBackPressed and onOptionsItemSelected, all call System.exit directly, and System.exit does not run onDestroy, so even adding an onDestroy would not help on those paths.

My plan is to make the ads follow the activity. First, the roll moves to the top of the interstitial section. Only on 3, 6 or 9 is the InterstitialAd created, given its unit id and listener, and loaded. On other rolls interstitialAd stays null and no request goes out. I also attach the listener before calling loadAd. The old order worked in practice because the callback is posted later, but listener-then-load is the order that cannot miss a result, and it reads naturally.

Second, displayInterstitial gains a foreground check. A new boolean, inForeground, is set to true in onResume and to false in onPause. When the load callback fires, there are three cases. If interstitialAd is null or the activity is finishing, nothing is shown and no retry is remembered. If the activity is not in the foreground, I set interstitialPending and return. Otherwise I clear the pending flag and fall through to the existing isLoaded and show. onResume checks interstitialPending and calls displayInterstitial again. A user who backgrounds the app during the load therefore sees the ad when they come back to the menu, not over another app.

I considered simply dropping the ad when the screen is not in front, instead of keeping it pending. That would lose the impression in the common case where the load finishes before the first onResume. Keeping a pending flag costs one boolean and covers that race. The isFinishing check also covers the button paths without touching the four click handlers. Each of them calls finish synchronously right after startActivity, so by the time any later callback arrives, isFinishing is already true.

Third, the AdView becomes a field assigned in onCreate. onPause calls adView.pause(), onResume calls adView.resume(), and onDestroy calls adView.destroy(). I keep the null checks on the field because the exit helper clears it.

For the exits I add a private exitApp that destroys the banner, nulls the field and then calls System.exit(0). exit_click, onBackPressed and onOptionsItemSelected call it in place of their direct System.exit. The user-visible result does not change: every one of these still ends the process with status 0. The only difference is that the banner is released first. I keep System.exit itself. The other screens are launched with finish on the way out, so this menu is probably the last thing on the stack, and replacing the exit with a plain finish would change how the app quits. That is not what this work is about.

Two comments need mending. The file header says the screen loads an interstitial that appears only on some openings. It will now load one only on those openings, so the header should say that. The comment at the roll has to drop the "loads but is never shown" part, since that case no longer exists. The javadoc on displayInterstitial should say that onResume calls it too, and that it defers while the screen is in the background. The comment on onOptionsItemSelected stays true: every item still ends the process, and the return is still unreachable because exitApp never returns.

Take roll = 4 as an example. Today an InterstitialAd is created and loadAd is called, but no listener is attached, so the loaded ad is discarded. With the change, the if fails, interstitialAd stays null and no request is made. The banner behaves as before except that it now pauses in onPause, resumes in onResume and is destroyed on the way out.

Take roll = 6 where the user taps "stars" within a second. Today the listener fires after finish, isLoaded is true, and show runs on a dead menu, probably putting the ad over StarsActivity. With the change, displayInterstitial sees isFinishing() and returns without showing. Now take roll = 9 where the load completes before the first onResume. inForeground is still false, so interstitialPending becomes true. onResume then sets inForeground, sees the pending flag and shows the ad. That is the same visible result a user gets today in that timing.

One edge case is onResume being called again after an ad was already shown, for example after the interstitial closes and the menu comes back. interstitialPending was cleared before show, so no second show is attempted. Another is process death through System.exit while the interstitial is still loading. The banner is destroyed first, and the interstitial has nothing to release, so this is fine. The public displayInterstitial keeps its signature. Nothing outside this activity probably calls it, and StartActivity and PrivacyActivity only start the menu through an Intent, so they are unaffected.

A test for this should pin down four things. A non-winning roll never constructs or loads an interstitial. A load that completes while the activity is paused shows nothing until onResume. A load that completes after a button tap shows nothing at all. Each exit path destroys the banner before the process ends. Injecting the roll would make the first case deterministic, but I leave Random as it is to keep the odds and the selection exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Main menu that shows a banner ad and loads an interstitial, which appears only on some openings.
+ * Main menu that shows a banner ad and, only on some openings, loads an interstitial and shows it
+ * while the menu is in the foreground.
  * Each button opens another screen and finishes this one. The "id" extra tells the list screens
  * whether to reopen a saved rule (1) or just show the list (0). Exit, back and any menu item end
  * the process with System.exit.
@@ -25,6 +26,12 @@
 
 public class MainMenuActivity extends Activity {
     private InterstitialAd interstitialAd;	
+    // Kept as a field so the banner can follow the activity's lifecycle.
+    private AdView adView;
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+    // Set when the interstitial loads while this screen cannot show it; onResume retries.
+    private boolean interstitialPending = false;
 	    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,42 +42,83 @@
 		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.main);
 				
-		AdView adView = (AdView) this.findViewById(R.id.adView);	    
+		adView = (AdView) this.findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
 	    
 	    
-	    // Create the interstitial
+        // roll is in 1..10. The interstitial is created and requested only for 3, 6 or 9, so about
+        // 3 in 10 openings show it once it loads. Other openings make no interstitial request.
+        Random r = new Random();
+        int roll = r.nextInt(10) + 1;
+        if(roll==3 || roll==6 ||roll==9){
+        // Create the interstitial
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // The listener is attached before loading so no load result can be missed.
+        interstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                // Call displayInterstitial() function
+                displayInterstitial();
+            }
+          });
         // Create ad request.
         AdRequest adRequestinter = new AdRequest.Builder().build();
         // Begin loading your interstitial.
-        interstitialAd.loadAd(adRequestinter);        
-        
-        // roll is in 1..10. The listener is attached only for 3, 6 or 9, so about 3 in 10 openings
-        // show the interstitial once it loads. Otherwise it loads but is never shown.
-        Random r = new Random();
-        int roll = r.nextInt(10) + 1;
-        if(roll==3 || roll==6 ||roll==9){
-        interstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                // Call displayInterstitial() function
-                displayInterstitial();            
-            }
-          });}
+        interstitialAd.loadAd(adRequestinter);
+        }
     }
     /**
-     * Called from the listener's onAdLoaded, and the isLoaded check keeps show() from running
-     * before an ad is ready.
+     * Called from the listener's onAdLoaded and again from onResume. The ad is shown only while
+     * this screen is in the foreground and not finishing; while it is in the background the ad is
+     * kept for the next onResume. The isLoaded check keeps show() from running before an ad is ready.
      */
     public void displayInterstitial() {
+        if (interstitialAd == null || isFinishing()) {
+            interstitialPending = false;
+            return;
+        }
+        if (!inForeground) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
         // If Ads are loaded, show Interstitial else show nothing.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
             //интерстишал
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        if (interstitialPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 	        
     public void newgame_click(View v) {
@@ -103,12 +151,12 @@
 		finish();
 	}
 	
-	public void exit_click(View v) {		
-		System.exit(0);
-	}			
+	public void exit_click(View v) {
+		exitApp();
+	}
 	@Override
-	public void onBackPressed() {            	
-		System.exit(0);
+	public void onBackPressed() {
+		exitApp();
 	}
 	
 	private static final int IDM_EXIT   = 102;
@@ -125,7 +173,7 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		System.exit(0);
+		exitApp();
 		return false;
 	}
 	
@@ -134,5 +182,17 @@
 		
 		super.onConfigurationChanged(newConfig);
 	}
+
+	/**
+	 * Releases the banner and ends the process. System.exit skips onDestroy, so the banner is
+	 * destroyed here first.
+	 */
+	private void exitApp() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		System.exit(0);
+	}
 	    
 }
